The angel halo reads as a flat, solid ring. It is drawn once per frame as an opaque cutout with fixed full brightness. Apart from a tiny vertical bob it has no light or glow of its own, so in dark scenes and at a distance it looks like a plain hoop rather than a halo.

The halo should get a soft, warm, translucent glow around the solid ring that slowly brightens and dims. It should follow exactly the same placement, visibility and equip rules as the ring itself. The ring's own look, position and bob must not change.

Today the layer's render method does one thing once it decides to draw. It pushes the pose, moves it onto the parent model's `f_102808_` part, and translates by `-0.7F` plus a sine bob of amplitude `0.02F` driven by `ageInTicks * 0.1F`. It then fetches a buffer for `RenderType.m_110458_(TEXTURE)` and renders the baked `ring` part with light `0xF000F0`, no overlay, and colour `1.0F, 1.0F, 1.0F, 1.0F`. Every vertex of the ring is opaque white-tinted texture at full brightness, and nothing else is drawn. That is the whole visual. It is why the halo looks like a solid object instead of something that gives off light.

The glow has to come from somewhere, and the cheapest honest source is the mesh the layer already owns. `ring` is baked once from `LAYER` in the constructor. A second layer definition would have to be registered alongside `createRing` by the code that registers layer definitions, and that lives outside this class. Reusing the same `ModelPart` keeps the change local to this file. The registration and the `new HaloLayer(...)` construction keep working untouched, and the glow automatically matches the ring's octagonal shape.

To make the reused mesh read as a glow rather than a duplicate, I scale it in the pose before rendering. I scale by a larger factor on Y than on X and Z, `1.6F` against `1.12F`. The part-space geometry is eight boxes spanning `-2.2..2.2` along their length, `-0.5..0.5` in height and `-0.6..0.6` in depth, centred at radius 5. Scaling X and Z together by 1.12 is isotropic in the ring's plane, so it commutes with each segment's yaw. The glow segments end up centred at radius 5.6, with radial faces at about 4.93 and 6.27 against the ring's 4.4 and 5.6. Their ends sit at ±2.464 against ±2.2. Scaling Y by 1.6 moves the top and bottom faces to ±0.8 against ±0.5. No glow face coincides with a ring face, so there is no z-fighting between the two passes. A uniform scale would have been simpler, but a pure Y stretch would leave the radial faces exactly on top of each other.

The second pass needs a translucent render type, not the cutout one the ring uses, so the alpha I pass actually blends. I use `RenderType.m_110473_` with the same `TEXTURE`. That is the translucent entity type, which probably also disables face culling the way the cutout no-cull type does. Reusing the texture means no new asset, so nothing packaged with the mod changes. I also want a warm tint, not white, so the shell reads as light around the ring rather than a fatter copy of it. The tint is `1.0F, 0.95F, 0.7F` and goes through the colour arguments of `m_104306_`, which the ring call already uses with all ones.

For the pulse I use the same clock the bob uses, `ageInTicks`, which already includes the partial tick. The pulse stays smooth between ticks and costs no extra state per player. This matters because the layer instance and its `ring` are shared across all players, so per-player fields would be wrong. The alpha is `GLOW_ALPHA_MIN + (GLOW_ALPHA_MAX - GLOW_ALPHA_MIN) * (0.5 + 0.5 * sin(ageInTicks * 0.15))`, which keeps it inside 0.15 to 0.45. At `ageInTicks = 0` the sine is 0, the pulse factor is 0.5 and the alpha is 0.30. At about 10.47 ticks the argument is about π/2 and the alpha reaches 0.45. At about 31.4 ticks it bottoms out at 0.15, and the full period is 2π / 0.15, roughly 42 ticks. Under the present lines the only thing drawn at any of those ages is the ring at alpha 1.0. Under the new lines the ring is still drawn at alpha 1.0, followed by the shell at 0.30, 0.45 or 0.15 respectively. The pulse rate is deliberately different from the bob's 0.1, so the two motions don't lock into one rhythm.

I put the glow in its own private method, called right after the ring is rendered and before the outer `m_85849_`. That way it inherits the head transform and the bob offset exactly, with no duplicated placement math. Inside, it does its own push, scale and pop, so the scale cannot leak into anything drawn later. The invisibility check and the `AngelHaloItem` check sit before the outer push, so an invisible player or one without a halo gets neither pass. The glow cannot appear on its own.

The glow is fetched from `MultiBufferSource` only after the ring has been fully emitted into its own consumer. With an immediate-mode buffer source, asking for a different render type may end the previous batch. Doing it in this order means the ring's vertices are complete before the translucent buffer is requested, and the ring's consumer is never written to after the switch.

Both passes should share the same light value, so I pull `0xF000F0` into a named constant and use it for both calls. Otherwise the magic number appears twice. The existing comment says the constant light means the brightness does not follow the surroundings. I reword it to cover both the ring and its glow, since that statement now applies to two draws. The file header describes the draw as a single constant-light pass with no overlay tint, so it gets a clause about the second translucent, scaled and pulsing pass. The field comment on `ring` says it is reused for every player and every frame, and it now also serves the glow, so that gets mentioned too.

Everything a caller relies on stays as it is. `LAYER` and its location are unchanged, `createRing` still builds the same eight segments on a 16 by 16 texture, and the constructor signature is the same. The new constants and the helper are private, so the registration and layer-adding calls compile and behave as before, apart from the extra visual.

A test, or a manual check in a dark world, should confirm several things. The solid ring looks identical to before. A faint warm shell surrounds it and breathes with a period of roughly two seconds. The shell vanishes together with the ring when the player turns invisible or unequips the halo. Looking at the halo edge-on should show no flicker where the two passes meet, which confirms the non-uniform scale keeps every face apart. Pinning the alpha formula at ageInTicks 0, about 10.47 and about 31.4 to 0.30, 0.45 and 0.15 would guard the bounds if someone later retunes the constants.

@@ -3,7 +3,8 @@
  * of 5, and the constructor bakes that layer once. m_6494_ draws the ring each frame, but only
  * when the client cache holds an AngelHaloItem for that player. The ring follows the parent
  * model's f_102808_ part, then shifts by a small bobbing offset before drawing with a constant
- * light value and no overlay tint.
+ * light value and no overlay tint. The same ring is then drawn a second time, scaled up, tinted
+ * warm and translucent, as a glow shell whose alpha pulses slowly over time.
  */
 package com.evvanix.client;
 
@@ -32,7 +33,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the angel halo above a player's head when an AngelHaloItem is equipped.
+ * Draws the angel halo above a player's head when an AngelHaloItem is equipped, together with a
+ * soft pulsing glow around the ring.
  */
 public class HaloLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -43,7 +45,38 @@
             "treasure_rainbow", "textures/entity/halo.png");
 
     /**
-     * Baked once in the constructor and reused for every player and every frame.
+     * Light value used for both the ring and its glow, independent of the surroundings.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * The glow shell reuses the ring mesh, enlarged on X/Z and thickened on Y so that none of
+     * its faces coincide with the solid ring's faces.
+     */
+    private static final float GLOW_SCALE_XZ = 1.12F;
+    private static final float GLOW_SCALE_Y = 1.6F;
+
+    /**
+     * Glow alpha swings between these bounds; the solid ring itself always stays opaque.
+     */
+    private static final float GLOW_ALPHA_MIN = 0.15F;
+    private static final float GLOW_ALPHA_MAX = 0.45F;
+
+    /**
+     * Radians per tick fed to the pulse; 0.15 gives a period of roughly 42 ticks.
+     */
+    private static final float GLOW_PULSE_RATE = 0.15F;
+
+    /**
+     * Warm tint applied to the glow shell so it reads as light rather than a second ring.
+     */
+    private static final float GLOW_RED = 1.0F;
+    private static final float GLOW_GREEN = 0.95F;
+    private static final float GLOW_BLUE = 0.7F;
+
+    /**
+     * Baked once in the constructor and reused for every player and every frame, both for the
+     * solid ring and for its glow shell.
      */
     private final ModelPart ring;
 
@@ -91,9 +124,26 @@
         // bob.
         ps.m_252880_(0.0F, -0.7F + Mth.m_14031_(ageInTicks * 0.1F) * 0.02F, 0.0F);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        // A constant light value is passed instead of packedLight, so the ring's brightness does
-        // not follow the player's surroundings.
-        ring.m_104306_(ps, vc, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // A constant light value is passed instead of packedLight, so neither the ring's nor its
+        // glow's brightness follows the player's surroundings.
+        ring.m_104306_(ps, vc, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The glow is requested only after the ring is fully emitted into its own buffer.
+        renderGlow(ps, buffer, ageInTicks);
+        ps.m_85849_();
+    }
+
+    /**
+     * Draws a translucent, pulsing copy of the ring slightly larger than the solid one. Must be
+     * called with the pose already positioned at the ring's centre.
+     */
+    private void renderGlow(PoseStack ps, MultiBufferSource buffer, float ageInTicks) {
+        float pulse = 0.5F + 0.5F * Mth.m_14031_(ageInTicks * GLOW_PULSE_RATE);
+        float alpha = GLOW_ALPHA_MIN + (GLOW_ALPHA_MAX - GLOW_ALPHA_MIN) * pulse;
+        ps.m_85836_();
+        ps.m_85841_(GLOW_SCALE_XZ, GLOW_SCALE_Y, GLOW_SCALE_XZ);
+        VertexConsumer glow = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+        ring.m_104306_(ps, glow, FULL_BRIGHT, OverlayTexture.f_118083_,
+                GLOW_RED, GLOW_GREEN, GLOW_BLUE, alpha);
         ps.m_85849_();
     }
 }
